Everything a user enters while editing a resume can vanish without warning. The top bar's left button closes the screen at once, even when sections have been changed and never saved. If the system recreates the screen, it starts again from the resume it was opened with, so added rows, certifications and picked intents or places are gone.

Leaving with unsaved changes, by that button or the back key, should first say which sections changed and offer to save, discard or keep editing. An untouched resume should still close immediately. Unsaved work should survive recreation.

There are two ways to lose work here, and they share one cause: the screen has no notion of a draft that differs from the resume it was opened with. leftBtnClick is a bare finish(), and onCreate always reads resumeDto from the "resume" extra, whatever savedInstanceState holds. I want to treat both together, because protecting the exit alone still leaves a rotation or a reclaimed process able to wipe the same edits.

Recreation is the quieter of the two. The intent keeps the resume as it was when the screen opened, so a second onCreate starts from that. Suppose a resume is opened with the intent tag x, and the user picks y and z. Under the present lines a rotation runs initView again, which fills jobIntents from getIntentionList(), and the section is back to x. With the new lines jobIntents comes from the saved state and stays y and z.

It matters more than a rotation suggests, because every section sends the user to another screen, and that is exactly when the system may reclaim this one. The result is then delivered to a new instance. Today it would land on top of the opened resume, with everything entered earlier missing. After the change onCreate has already rebuilt the draft by the time the result arrives, so the new entry joins the earlier ones.

What has to be stored is small. initView hands workExperiences, eduExperiences and contents to resumeDto through its setters, so storing resumeDto carries those three, along with the skill lists it holds itself. The picked intents and places live only in the activity's own lists, so they need their own entries. Restoring resumeDto before initView lets the existing copying do the rest, and only the two tag lists need a different source.

I considered writing the picks into resumeDto so that a single object would hold everything. That would alter the resume that is posted on save, where intents and places probably travel as separate parameters, and I don't want to touch what the server receives. Separate state entries avoid that question. Everything stored is already serializable in practice, since the resume arrives through getSerializableExtra.

The three text fields need no entry of their own. An EditText with an id saves its text with the view hierarchy, and the platform puts it back after onCreate, over whatever initView prefilled. That ordering does matter for detecting changes: a baseline taken in a recreated onCreate would describe the draft, not the opened resume. So the baseline is taken only on a first start and is carried in the saved state afterwards.

For detection I prefer comparison to a dirty flag. A flag must be raised in every delete callback, every result branch and a text watcher per field, and it stays raised when the user undoes a change. Comparing what each section holds now with what it held at opening needs one method, and a name typed and then restored counts as unchanged. Gson already turns these objects into text for saving, so its output serves as the comparison form, and strings cannot be altered behind my back the way shared lists can.

I compare section by section and not the whole resumeDto. One reason is the message: naming the changed sections helps the user decide. The other is that saving a full-time resume probably writes its full-work info into resumeDto, so after a failed save a comparison of the whole object could report a change the user never made. Duration and salary are therefore read from their fields, and only when fullTime is set.

Two details keep false alarms down. An absent list and an empty one compare equal, because a skill screen may well return an empty list where the resume had none. The text fields are compared trimmed, so a trailing space in the name is not worth a question. A picker could still return the same tags with other details filled in than the stored ones; that would count as a change, and I accept asking once too often over losing a pick.

There is a trap in storing the baseline. A LinkedHashMap put into a Bundle can come back as a plain HashMap once the state has been parcelled. The field is therefore declared as HashMap and is only used for lookups, while the order of names in the message comes from the freshly read sections.

The exit then works like this. Take a resume to which one work row has been added. Today the left button finishes and the row is gone. With the new lines the dialog reads 以下内容有改动：工作经历 and offers 保存, 不保存 and 继续编辑. If nothing changed, the same button still calls finish() directly, and the back key goes through super.onBackPressed(). Choosing to save runs the same saveResume as the right button, so a resume that is not ready to be stored is handled just as it is there, and the screen does not close merely because the dialog did.

The dialog needs care with lifetimes. It can be open when the activity is destroyed, by a rotation or by a save that completes behind it, and would then leak its window. onDestroy dismisses it. After a rotation it does not reappear, which is harmless because the draft is still there and the next attempt to leave asks again. A second quick tap on the left button must not stack another dialog, so one that is already showing is left alone.

Starting the screen is unaffected. The resume list opens it with null for a new part-time or full-time resume and with an existing resume for editing; in all three cases there is no saved state, so the intent is read as before. For a new resume the baseline is simply the empty sections. A save still in flight during recreation reports to the old instance, and I leave that alone, since it is a separate matter of request handling.

Tests should pin down both halves. An untouched screen must finish on the left button and on back with no dialog. After a name change it must stay open with a dialog naming 简历名称, and restoring the name must let it close silently. Recreating the activity from its saved state after an added row and a new pick must show both, and leaving must still report them as changed. A part-time resume should never mention duration or salary.

@@ -1,15 +1,19 @@
 /*
- * Edits one resume. onCreate takes a ResumeDto from the intent or starts a blank one, and initView
+ * Edits one resume. onCreate takes a ResumeDto from the intent or starts a blank one, or goes on
+ * from the draft in the saved state when the screen is recreated, and initView
  * copies its lists into the activity's own lists and fills the fields. Each section opens a form
  * or picker with startActivityForResult; onActivityResult appends to or replaces those lists by
  * request code, and showSections redraws every section from them. Work, education and other-info
  * lists are handed to resumeDto, while intents and places stay in separate lists that saveResume
  * sends as their own parameters. Saving posts the resume as JSON through CommonTask and closes the
- * screen only on a "successful" status.
+ * screen only on a "successful" status. Leaving with sections that differ from the opened resume
+ * asks first.
  */
 package com.lormerex.hurting.mine.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editor hub of one resume: shows its sections and opens the screen of each one, whose result is
@@ -63,6 +69,11 @@
     private static final int OTHER_INFO_CODE = 1006;
     /** Most tags the intent and place pickers let the user choose. */
     private static final int MAX_TAGS = 3;
+    /** Keys of the draft in the saved state; typed text is kept by the fields themselves. */
+    private static final String STATE_RESUME = "draftResume";
+    private static final String STATE_JOB_INTENTS = "draftJobIntents";
+    private static final String STATE_WORK_SITES = "draftWorkSites";
+    private static final String STATE_OPENED_SECTIONS = "openedSections";
 
     private TopBar resumeTopbar;
     private EditText resumeNameEdit, workDurationEdit, salaryEdit;
@@ -96,7 +107,17 @@
     private ArrayList<ResumeWorkExperienceDto> workExperiences = new ArrayList<ResumeWorkExperienceDto>();
     private ArrayList<ResumeEduExperienceDto> eduExperiences = new ArrayList<ResumeEduExperienceDto>();
     private ArrayList<ResumeContentDto> contents = new ArrayList<ResumeContentDto>();
-    /** Start as the resume's intention and city lists; a picker's tags replace them. */
+    /**
+     * What readSections gave when the resume was opened, kept across recreation; only looked up
+     * by key, as a saved state may hand it back without its order.
+     */
+    private HashMap<String, String> openedSections;
+    /** The question asked on leaving with unsaved edits; null until it is first shown. */
+    private AlertDialog leaveDialog;
+    /**
+     * Start as the resume's intention and city lists, or as the saved draft's picks; a picker's
+     * tags replace them.
+     */
     private ArrayList<ResumeSkillConfigDto> jobIntents = new ArrayList<ResumeSkillConfigDto>();
     private ArrayList<ResumeSkillConfigDto> workSites = new ArrayList<ResumeSkillConfigDto>();
 
@@ -115,22 +136,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_resume);
-        resumeDto = (ResumeDto) getIntent().getSerializableExtra("resume");
+        // The intent keeps the resume as it was opened, so a recreated screen must not read it.
+        resumeDto = (ResumeDto) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("resume")
+                : savedInstanceState.getSerializable(STATE_RESUME));
         if (resumeDto == null) {
             resumeDto = new ResumeDto();
         }
         category = getIntent().getStringExtra("category");
         // Matched as the list matches it: part-time is tested first.
         fullTime = category != null && !category.contains("PLURALISM") && category.contains("WORK");
-        // initView runs last because it reads resumeDto and fullTime to prefill fields and to show
-        // the full-time block.
-        initView();
-    }
-
-    private void initView() {
+        // initView runs after these because it reads resumeDto and fullTime to prefill fields and
+        // to show the full-time block.
+        initView(savedInstanceState);
+        // Needs the prefilled fields; a recreated screen keeps comparing with the first opening.
+        openedSections = savedInstanceState == null ? readSections()
+                : (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED_SECTIONS);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         resumeTopbar = (TopBar) findViewById(R.id.resumeTopbar);
         resumeNameEdit = (EditText) findViewById(R.id.resumeNameEdit);
         workDurationEdit = (EditText) findViewById(R.id.workDurationEdit);
@@ -173,12 +201,9 @@
         if (resumeDto.getContentList() != null) {
             contents.addAll(resumeDto.getContentList());
         }
-        if (resumeDto.getIntentionList() != null) {
-            jobIntents.addAll(resumeDto.getIntentionList());
-        }
-        if (resumeDto.getCityList() != null) {
-            workSites.addAll(resumeDto.getCityList());
-        }
+        // Picks are not written into resumeDto, so a recreated screen has them apart from it.
+        jobIntents = startTags(savedInstanceState, STATE_JOB_INTENTS, resumeDto.getIntentionList());
+        workSites = startTags(savedInstanceState, STATE_WORK_SITES, resumeDto.getCityList());
         resumeDto.setWorkExperienceList(workExperiences);
         resumeDto.setEduExperienceList(eduExperiences);
         resumeDto.setContentList(contents);
@@ -308,8 +333,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeDto carries the work, education, other-info and skill lists with it.
+        outState.putSerializable(STATE_RESUME, resumeDto);
+        outState.putSerializable(STATE_JOB_INTENTS, jobIntents);
+        outState.putSerializable(STATE_WORK_SITES, workSites);
+        outState.putSerializable(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can end the screen under the open dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void leftBtnClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @Override
@@ -371,6 +424,92 @@
         });
     }
 
+    /**
+     * Shows the leave dialog if any section differs from the opened resume.
+     *
+     * @return false when nothing changed and the screen may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changed = changedSections();
+        if (changed.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("简历尚未保存")
+                .setMessage("以下内容有改动：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResume();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** Names of the sections that differ from the opened resume, joined by "、"; empty if none. */
+    private String changedSections() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> section : readSections().entrySet()) {
+            if (!section.getValue().equals(openedSections.get(section.getKey()))) {
+                builder.append(builder.length() > 0 ? "、" : "").append(section.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Current content of each section as text, by the name the leave dialog gives it. */
+    private LinkedHashMap<String, String> readSections() {
+        LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
+        sections.put("简历名称", resumeNameEdit.getText().toString().trim());
+        if (fullTime) {
+            sections.put("工作时长", workDurationEdit.getText().toString().trim());
+            sections.put("薪资", salaryEdit.getText().toString().trim());
+        }
+        sections.put("求职意向", listText(jobIntents));
+        sections.put("期望工作地点", listText(workSites));
+        sections.put("工作经历", listText(workExperiences));
+        sections.put("教育经历", listText(eduExperiences));
+        sections.put("技能认证", listText(resumeDto.getSkillConfigList(), resumeDto.getSkillList(),
+                resumeDto.getSkillPhotoConfigList()));
+        sections.put("其他信息", listText(contents));
+        return sections;
+    }
+
+    /** An absent list reads the same as an empty one, so swapping them is no change. */
+    private String listText(List<?>... lists) {
+        Gson gson = new Gson();
+        StringBuilder builder = new StringBuilder();
+        for (List<?> list : lists) {
+            builder.append(isEmpty(list) ? "[]" : gson.toJson(list));
+        }
+        return builder.toString();
+    }
+
+    /** The draft's tags under key when there is a saved state, else the stored ones; never null. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ResumeSkillConfigDto> startTags(Bundle state, String key, List<? extends ResumeSkillConfigDto> stored) {
+        List<? extends ResumeSkillConfigDto> tags = stored;
+        if (state != null) {
+            tags = (ArrayList<ResumeSkillConfigDto>) state.getSerializable(key);
+        }
+        ArrayList<ResumeSkillConfigDto> result = new ArrayList<ResumeSkillConfigDto>();
+        if (tags != null) {
+            result.addAll(tags);
+        }
+        return result;
+    }
+
     private boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
